The stand-in server keeps the day's reward state only in memory. If it is stopped and created again on the same day, all flips and video chances are back, the received points are zero, and secrets already handed out are forgotten. The day's limits therefore cannot be tried across a restart.

Let a caller optionally name a file when creating the server, so that a later server given the same file continues that day. A day that is over must not come back, and a file that cannot be parsed should stop creation with an error naming it. Existing callers must keep today's in-memory behaviour.

The server's reward state is one `Day` object held in the `day` property. That property is initialised with `Day(LocalDate.now())`, so every new `AppServer` begins with `flipsLeft` equal to `flipsPerDay`, `videosUsed` at 0, an empty `flips` map and `receivedPoints` at 0. Nothing is written anywhere, so the state disappears with the instance. The header comment promises state kept per day, but that only holds for as long as one server lives.

This matters because the limits are daily limits, while a run of the app is usually shorter than a day. `AppStart` creates a server, starts it and stops it again, so each start gets a full set of chances. Behaviour that spans two runs on one day, such as opening the app with no flips left, cannot be reached that way.

Take a server with the default `flipsPerDay` of 5 that has reached `flipsLeft` 3, `videosUsed` 0, two entries in `flips` worth 80 and 150 coins, and `receivedPoints` 230. Under the present lines, a second server created that afternoon has 5 flips left, no known secrets and 0 received points. With a shared state file, the second server starts from 3, 0, the same two entries and 230.

I make the file an optional last constructor parameter, `stateFile`, with a default of null. Callers today pass either the URL alone or the URL with two counts by position, so both forms still compile and still get a server that lives in memory. A fixed default location would be worse, because tests that expect a full day would then inherit whatever an earlier run had used up. `AppStart` also stays in memory until someone decides to pass it a file.

I do not hand `Day` itself to Gson. It is an inner class, so it carries a reference to the server, and its `date` is a `LocalDate`, whose private fields Gson may not be allowed to reach by reflection on newer Java versions. A small `SavedDay` with the date as a string and the counters as plain values avoids both problems. `Flip` already holds only an `Int` and a `Boolean`, so it can be stored as it is.

The `flips` map has to be saved along with the counters. The entries are keyed by secret, and each one has a `doubled` flag. If I kept only `flipsLeft` and `receivedPoints`, a client holding a secret from before the restart would find it unknown. If I kept the secrets without the flag, a flip that had already been doubled could be doubled again.

Saving belongs in `handle`, inside the same `synchronized` block that calls `reward`. One place then covers every reward path, including any that is added later, and no second request can alter the state between the calculation and the write. The price is that a request which changes nothing also rewrites the file, which is cheap for a small local server. An unknown path makes `reward` return null, and the safe call skips the save there, so the 404 answer remains as it is.

The save also happens before the answer is sent, so anything a client has been told is already in the file. If the write fails, the exception leaves `handle` and the client gets no proper answer, although the state in memory has already moved on. I accept that, because swallowing the failure would let a run appear to be recorded when it is not.

Writing straight over the file could leave half a document if the process is killed midway. I therefore write to a neighbouring file with `.tmp` appended to its name and then move it over the real one with `REPLACE_EXISTING`. Missing parent directories are created first, so a caller can name a path in a build directory that does not exist yet.

Loading has a few cases to settle. A missing file is normal on the first run and gives a new day. An empty file makes Gson return null, which I treat the same way. A file with yesterday's date also gives a new day, which agrees with the check at the top of `reward` that replaces `day` when the date changes. Text that does not parse, such as a lone opening brace, raises an `IllegalStateException` that names the file, because quietly starting afresh would hand back the chances the file was meant to remember.

The position of the load matters as well. `HttpServer.create` with an address binds the port at once, so an exception after it would leave the port taken by a server nobody can stop. I initialise `day` right after `gson`, which the load needs, and ahead of `http`. One consequence to know about is that the saved `flipsLeft` wins over a different `flipsPerDay` passed to the second server, and the new count applies from the next day.

A test should use up some flips on one server with a temporary file, stop it, create another with the same file and check that the remaining flips and the received points carry on. It should double a secret from the first server on the second one, and then see a repeat refused on a third. Further cases are a file dated yesterday, which must give a full day, a broken file, which must fail creation and leave the port free, and two servers without a file, which must each start with a full day. A test that runs across midnight could misjudge the date, but that risk probably exists in any test of this daily state.

@@ -2,27 +2,47 @@
  * Stand-in for the app's own server, which can't be had here: a small working replacement that
  * listens on this machine where the app's setting (res/values/config.xml, server_url) points.
  * It serves the flip-card reward API (prize/info, prize/flip, task/add, prize/double) with its
- * state kept per day, answers ping, and serves a file for the speed test. Tests and the start
- * (AppStart) run it in-process.
+ * state kept per day, answers ping, and serves a file for the speed test. The state is lost when
+ * the server goes, unless a state file is given: a later server with the same file goes on with
+ * the same day. Tests and the start (AppStart) run it in-process.
  */
 package com.jallenia.tools.server
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.net.InetSocketAddress
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDate
 import java.util.UUID
 import kotlin.random.Random
 
+/**
+ * With a [stateFile], the day's state is read from it on creation and written to it after each
+ * reward request. The file need not exist at first, and a saved day that is over is dropped.
+ * Without one, the state is kept in memory only.
+ */
 class AppServer(
     serverUrl: String,
     private val flipsPerDay: Int = 5,
-    private val videosPerDay: Int = 3
+    private val videosPerDay: Int = 3,
+    private val stateFile: File? = null
 ) {
 
     private class Flip(val point: Int, var doubled: Boolean = false)
+
+    /** A day as it is written to the state file, its date in ISO form. */
+    private class SavedDay(
+        val date: String,
+        val flipsLeft: Int,
+        val videosUsed: Int,
+        val flips: Map<String, Flip>,
+        val receivedPoints: Int
+    )
 
     /** Today's state: flips left, video chances used, each flip's coins by its secret, points received. */
     private inner class Day(val date: LocalDate) {
@@ -30,12 +50,22 @@
         var videosUsed = 0
         val flips = HashMap<String, Flip>()
         var receivedPoints = 0
+
+        fun toSaved() = SavedDay(date.toString(), flipsLeft, videosUsed, flips, receivedPoints)
+
+        fun restore(saved: SavedDay) {
+            flipsLeft = saved.flipsLeft
+            videosUsed = saved.videosUsed
+            flips.putAll(saved.flips)
+            receivedPoints = saved.receivedPoints
+        }
     }
 
     private val gson = Gson()
+    // Loaded before the port is bound, so that an unreadable state file leaves the port free.
+    private var day = loadDay()
     private val uri = URI(serverUrl)
     private val http = HttpServer.create(InetSocketAddress(uri.host, uri.port), 0)
-    private var day = Day(LocalDate.now())
 
     init {
         http.createContext("/") { exchange -> exchange.use { handle(it) } }
@@ -52,10 +82,33 @@
             "speedtest.bin" -> send(exchange, Random.nextBytes(512 * 1024))
             else -> {
                 val params = exchange.requestBody.reader().use { gson.fromJson(it, Map::class.java) } ?: emptyMap<Any, Any>()
-                val answer = synchronized(this) { reward(path, params) } ?: return send(exchange, ByteArray(0), 404)
+                val answer = synchronized(this) { reward(path, params)?.also { saveDay() } }
+                    ?: return send(exchange, ByteArray(0), 404)
                 send(exchange, gson.toJson(answer).toByteArray())
             }
         }
+    }
+
+    /** The day in the state file if it is still today, otherwise a new one. */
+    private fun loadDay(): Day {
+        val today = Day(LocalDate.now())
+        val file = stateFile?.takeIf { it.exists() } ?: return today
+        val saved: SavedDay? = try {
+            gson.fromJson(file.readText(), SavedDay::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("unreadable state file $file", e)
+        }
+        if (saved != null && saved.date == today.date.toString()) today.restore(saved)
+        return today
+    }
+
+    /** Writes a neighbouring file and moves it into place, so that a kill midway keeps the last state whole. */
+    private fun saveDay() {
+        val file = stateFile?.absoluteFile ?: return
+        file.parentFile.mkdirs()
+        val written = File(file.path + ".tmp")
+        written.writeText(gson.toJson(day.toSaved()))
+        Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 
     private fun reward(path: String, params: Map<*, *>): Map<String, Any?>? {
